A dialog can write its id, title and message into a saved-state bundle, but nothing reads them back. When a dialog is recreated, it starts again with id 0, so its result callbacks can no longer be matched to the caller. Its cancelable, full-screen, footer-hidden and dismiss-on-back flags and its argument bundle are never saved at all.

Dialogs should be able to restore what they saved. States already written with only id, title and message must still restore correctly, and the existing keys must keep their names.

Today `onSaveState` puts three values into the outgoing bundle under the fixed keys "arg_dialog_id", "arg_dialog_title" and "arg_dialog_msg". The class has no counterpart that reads them. A subclass or host that gets the bundle back has to know these literal key strings and copy the values into the dialog itself. Nothing here suggests any code does that.

The id matters most. `postResult` and `sendEvent` stamp `id2` on every `DialogListener` callback, and `id2` stays 0 until `setId` runs. A dialog rebuilt after a configuration change or process death, without its id, reports id 0. The host then cannot tell which dialog answered. The activity side reads `getId2()` on its items, so a lost id probably breaks that matching as well.

The rest of the state is thin too. The comment on `onSaveState` says plainly that args and flags are not written. A dialog that set `setCancelable(false)` or `setFullScreen(true)` at runtime, or whose args were replaced through `setArgs`, comes back with the constructor defaults: cancelable true, the other three flags false, and an empty `Bundle`. `CategorySettingsFragment` feeds `getArgs()` into its result, so losing the args changes what a result carries.

I want the class to own both directions of this. I'll add a public, overridable `onRestoreState(Bundle)` next to `onSaveState`, with the same shape. A subclass that already overrides `onSaveState` and calls super, as `CloseShiftView` does, can do the same for restore. I'll move the key strings into private constants so the writer and the reader cannot drift apart. The three existing constants keep exactly the strings already in use, so bundles written by the current code still read back.

I'll extend `onSaveState` to also write the four flags under new keys with the same "arg_dialog_" prefix, plus the args bundle. For args I'll write a copy, `new Bundle(this.args)`. `onResult` hands out the live `args` instance, and `setArgs` can swap it. If I stored the live reference, a later `putString` into args could change a state that had already been written. The copy is shallow, which is how `Bundle` copies behave anyway, and that is enough here.

Restoring has to cope with bundles written before this change. Those carry only id, title and message. So every read is guarded: a missing key leaves the field as it is. For the flags, `getBoolean(key, currentValue)` expresses that directly. For the id, `getInt(key, default)` would do, but I'll use `containsKey` for id, title and message alike.

Title and message have a subtlety. `onSaveState` calls `putString` even when the value is null, so the key is present with a null value. A restore should bring that null back rather than keep whatever the fresh instance has. Checking `containsKey` and then assigning `getString` gives exactly that. Args are read with `getBundle`; when it returns null the current args stay, and otherwise the field gets a fresh copy. Holding a private copy means later changes to args do not reach into the caller's saved-state bundle.

I considered rebuilding state in a constructor that takes a `Bundle`. Subclasses are created with no-arg constructors, though (`OpenShiftDialog` calls `BaseDialog()`), and many set flags and buttons in their own constructors. A method that runs after construction fits better: saved values override constructor defaults, and subclasses keep their setup. I also considered saving buttons, items, view, content and the listeners. Those are lambdas, views and UI objects that a `Bundle` cannot hold sensibly. The restore documentation will say that the handler, result listener, onDismiss callback, view, content, buttons and items must be set again by the caller.

Take a bundle written by today's code, holding "arg_dialog_id" = 5, "arg_dialog_title" = "Rate" and "arg_dialog_msg" = null. At present nothing reads it, and a recreated dialog has `id2` 0, `title` null and `message` null. The first `sendEvent` then calls `onDialogResult(0, …)`. After the change, `onRestoreState` sets `id2` to 5, `title` to "Rate" and `message` to null. The flag keys are absent, so the four flags keep their constructor values, and `getBundle` returns null, so args stay the fresh empty bundle.

Second example: a dialog with `cancelable` false, `fullScreen` true and args holding "category" = "7" is saved and restored into a new plain instance. Today the new instance has `cancelable` true, `fullScreen` false and empty args. With the change, the saved bundle holds the four booleans and a copy of args. Restoring gives `cancelable` false, `fullScreen` true, `footerHidden` and `dismissOnBack` false, and a new args bundle containing "category" = "7".

Several comments become false and need mending. The header says `onSaveState` writes id, title and message. It will also mention the flags, the args and the restore path, and that `setId` or a restore must run before results fire. The `id2` field comment says it stays 0 until `setId`; restore now sets it too. The `args` comment says `setArgs` changes what listeners receive; restore also replaces the instance. The `onSaveState` comment saying args and flags are not written is replaced. I'll also note on `setId` and `setArgs` that a restore assigns the same fields, so a later restore overrides them.

Nothing callers rely on changes. `onSaveState` keeps its signature and still writes the same three keys with the same values, only adding more. `setArgs`, `setId` and the getters behave as before. `CloseShiftView`'s `super.onSaveState(outState)` compiles unchanged. No new imports are needed, because `Bundle` is already imported and all the calls are standard `Bundle` methods.

A test should save a dialog with non-default flags, a title, a null message, an id and some args, restore into a fresh instance, and check every field. It should restore a bundle holding only the three original keys and confirm that the flags and args keep their prior values. It should check that changing args after saving does not alter the saved bundle. It should also confirm that the restored args are not the same instance as the one inside the saved bundle.

@@ -2,9 +2,11 @@
  * Holds the shared state of one dialog: title, message, flags, an argument bundle, button and item
  * lists, an optional view and id. Results leave along two routes that both need a DialogListener.
  * onResult tells the optional ResultListener first and then forwards the code with args through
- * sendEvent. postResult reports a dismissal on its own. setDialogHandler and setId must run before
- * either route fires, or the callback carries id 0, or it is dropped silently (sendEvent) or only
- * logged (postResult). onSaveState writes id, title and message under fixed keys.
+ * sendEvent. postResult reports a dismissal on its own. setDialogHandler and setId (or
+ * onRestoreState) must run before either route fires, or the callback carries id 0, or it is
+ * dropped silently (sendEvent) or only logged (postResult). onSaveState writes id, title, message,
+ * the four flags and a copy of args under fixed keys, and onRestoreState reads them back, so a
+ * recreated dialog keeps its id, texts, flags and args.
  */
 package app.dialog4;
 
@@ -29,8 +31,21 @@
 
 public abstract class BaseDialog {
     /**
-     * Starts as an empty Bundle. onResult passes this same instance to listeners, so setArgs
-     * changes what they receive from then on.
+     * Keys shared by onSaveState and onRestoreState. The id, title and message keys keep the
+     * names that saved states already carry; the others are only written from now on.
+     */
+    private static final String KEY_DIALOG_ID = "arg_dialog_id";
+    private static final String KEY_DIALOG_TITLE = "arg_dialog_title";
+    private static final String KEY_DIALOG_MSG = "arg_dialog_msg";
+    private static final String KEY_DIALOG_ARGS = "arg_dialog_args";
+    private static final String KEY_DIALOG_CANCELABLE = "arg_dialog_cancelable";
+    private static final String KEY_DIALOG_FULL_SCREEN = "arg_dialog_full_screen";
+    private static final String KEY_DIALOG_FOOTER_HIDDEN = "arg_dialog_footer_hidden";
+    private static final String KEY_DIALOG_DISMISS_ON_BACK = "arg_dialog_dismiss_on_back";
+
+    /**
+     * Starts as an empty Bundle. onResult passes this same instance to listeners, so setArgs and
+     * onRestoreState change what they receive from then on.
      */
     private Bundle args;
     /**
@@ -43,7 +58,7 @@
     private boolean fullScreen;
     private boolean footerHidden;
     /**
-     * Stamped on every DialogListener callback. It stays 0 until setId is called.
+     * Stamped on every DialogListener callback. It stays 0 until setId or onRestoreState sets it.
      */
     private int id2;
     /**
@@ -214,16 +229,54 @@
     }
 
     /**
-     * Only id, title and message are stored. Args, flags, buttons, items and content are not
-     * written here.
+     * Stores id, title, message, the four flags and a copy of args. Buttons, items, view, content
+     * and the listeners are not written here; subclasses that need more must save it themselves
+     * and still call this method.
      */
     public void onSaveState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        outState.putInt("arg_dialog_id", this.id2);
-        outState.putString("arg_dialog_title", this.title);
-        outState.putString("arg_dialog_msg", this.message);
-    }
-
+        outState.putInt(KEY_DIALOG_ID, this.id2);
+        outState.putString(KEY_DIALOG_TITLE, this.title);
+        outState.putString(KEY_DIALOG_MSG, this.message);
+        outState.putBoolean(KEY_DIALOG_CANCELABLE, this.cancelable);
+        outState.putBoolean(KEY_DIALOG_FULL_SCREEN, this.fullScreen);
+        outState.putBoolean(KEY_DIALOG_FOOTER_HIDDEN, this.footerHidden);
+        outState.putBoolean(KEY_DIALOG_DISMISS_ON_BACK, this.dismissOnBack);
+        // A copy, so later changes to args do not leak into a state that was already written.
+        outState.putBundle(KEY_DIALOG_ARGS, new Bundle(this.args));
+    }
+
+    /**
+     * Reads back what onSaveState wrote. A missing key leaves its field as it is, so a state that
+     * holds only id, title and message still restores those three. A key that is present with a
+     * null value restores null. The dialog handler, result listener, onDismiss callback, view,
+     * content, buttons and items are not part of the state and must be set again by the caller.
+     */
+    public void onRestoreState(Bundle savedState) {
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
+        if (savedState.containsKey(KEY_DIALOG_ID)) {
+            this.id2 = savedState.getInt(KEY_DIALOG_ID);
+        }
+        if (savedState.containsKey(KEY_DIALOG_TITLE)) {
+            this.title = savedState.getString(KEY_DIALOG_TITLE);
+        }
+        if (savedState.containsKey(KEY_DIALOG_MSG)) {
+            this.message = savedState.getString(KEY_DIALOG_MSG);
+        }
+        this.cancelable = savedState.getBoolean(KEY_DIALOG_CANCELABLE, this.cancelable);
+        this.fullScreen = savedState.getBoolean(KEY_DIALOG_FULL_SCREEN, this.fullScreen);
+        this.footerHidden = savedState.getBoolean(KEY_DIALOG_FOOTER_HIDDEN, this.footerHidden);
+        this.dismissOnBack = savedState.getBoolean(KEY_DIALOG_DISMISS_ON_BACK, this.dismissOnBack);
+        Bundle savedArgs = savedState.getBundle(KEY_DIALOG_ARGS);
+        if (savedArgs != null) {
+            // Keep a private copy so changes to args do not reach back into the saved state.
+            this.args = new Bundle(savedArgs);
+        }
+    }
+
+    /**
+     * Replaces the args instance. A later onRestoreState that finds saved args replaces it again.
+     */
     public final void setArgs(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<set-?>");
         this.args = bundle;
@@ -250,6 +303,9 @@
         this.dialogHandler = dialogListener;
     }
 
+    /**
+     * Sets the id stamped on callbacks. A later onRestoreState that finds a saved id overrides it.
+     */
     public final void setId(int i) {
         this.id2 = i;
     }
